Style colour files only accept comments on lines that begin with # in the first column. An indented comment or a note after the values on a line makes the whole style fail to load. Comments should work anywhere on a line.

applyColors reads /styleN.txt and skips a line only when the raw line starts with "#". Every other line is trimmed, split on spaces, and each non-empty word goes to Long.parseLong with radix 16. Take the line "FF000000 FFFFFF # background, text". It splits into "FF000000", "FFFFFF", "#", "background," and "text", so parseLong("#") throws NumberFormatException. That exception leaves the method before palette is replaced, so the style switch quietly does nothing. An indented comment such as "  # links" fails the same way: startsWith sees the leading spaces, and "#" becomes a word. A theme author cannot label groups of the 143-plus entries inline, and the one place where a comment is allowed fails this easily.

I will cut each line at its first '#' and trim what remains before splitting. A line that is empty after that yields no words. I put this in a small private helper next to readText so the loop stays readable. Hex digits never include '#', so cutting there cannot eat a value. A line that starts with "#" still gives nothing, and a line without '#' splits exactly as before. Existing style files therefore give the same table.

I leave styles.txt alone. There each non-blank line is a display name, and a name may well contain '#'. Its positions are also the ids that the "ext:use_theme:" links and findStyle rely on, so changing how its lines count would move saved styles. Trimming already strips a trailing "\r" from CRLF files, so those still parse. A word that is not hex and sits outside a comment still throws as it does now.

A test should check three things. A line "FF0000 00FF00 # link colours" must give exactly two entries, 16711680 and 65280. A line "   # note" must give none. A file written only with column-0 comments must give the same palette as today. The comment in applyColors that describes the format has to change to say that # starts a comment anywhere on the line.

@@ -429,8 +429,10 @@
         final Vector values = new Vector();
         final String[] lines = HtmlLexer.split(text, "\n", false);
         for (int i = 0; i < lines.length; ++i) {
-            // Lines starting with # are comments; the others hold hex values separated by spaces.
-            final String[] words = lines[i].startsWith("#") ? new String[0] : HtmlLexer.split(lines[i].trim(), " ", false);
+            // A # starts a comment that runs to the end of the line, also after values or leading
+            // spaces; what comes before it holds hex values separated by spaces.
+            final String code = stripComment(lines[i]);
+            final String[] words = code.length() == 0 ? new String[0] : HtmlLexer.split(code, " ", false);
             for (int j = 0; j < words.length; ++j) {
                 if (words[j].length() > 0) {
                     values.addElement(words[j]);
@@ -487,6 +489,15 @@
         return page;
     }
 
+    /**
+     * The part of a style file line before its first #, trimmed. A line that is blank or all
+     * comment gives an empty string. Hex values never contain #, so no value is cut.
+     */
+    private static String stripComment(final String line) {
+        final int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
+    }
+
     private static String readText(final String name) {
         InputStream in = null;
         try {
